When the material list handed to the details screen contains ad entries, the screen drops them before building the pages, but it still treats the stored position as a page index. If an ad comes before the chosen material, the screen opens on the wrong material. On the way back it reports a page index that skips the ads, so the list screen restores a different row from the one the user last read. Both the opening position and the returned position should count entries in the full list, ads included, so that the two screens agree.

In onCreate the activity takes the list from the shared ListParcelUtils and walks it from the end, removing every entry whose media type matches MaterialBaseAdapter.MediaTypeMaterial.ads. It then reads mParcelUtils.getPosition() into mCurrentMaterialPosition and passes that straight to mPager.setCurrentItem. The comment above that read already admits that the stored position is used as an index into the list after the ads are gone. The stored position, though, was chosen against the list as it was before filtering, which is the list the caller showed with its ads in place. Every ad that sits before the chosen material shifts the opened page one step forward.

The same mismatch happens on the way back. onBackPressed puts mPager.getCurrentItem() under MATERIAL_POSITION_EXTRA. That is a page index in the filtered list. The list screens that start this activity read that extra with getIntExtra and use it as their own position, probably to scroll back to the row just read. In their list the ads still count, so the row they land on is short by the number of ads above it.

Take the list [a, ad, b, c] with a stored position of 2, meaning the user tapped b. Today the filtered list is [a, b, c] and page 2 opens, which is c. If the user then stays on c and presses back, the result is 2, which points at b in the caller's list. Under the new lines the activity records that the pages come from source positions 0, 2 and 3. The stored 2 becomes page 1, so b opens. Leaving from page 2 returns 3, which is c. With no ads in the list the mapping is the identity and nothing changes. This case is the common one, and the existing test that expects a result of 2 still gets 2 as long as its list has no ads, which is probably so.

I want the translation in both directions, so I keep a list called mSourcePositions. For each page it holds the index that page had in the unfiltered list. The filter loop already visits every index. In its else branch I prepend i, which keeps the entries in page order. Because the loop runs backwards, the only removals so far are at higher indices, so i is still the entry's position in the unfiltered list. That is the same reasoning the loop's existing comment gives for running backwards, and it stays true. A forward rewrite of the loop would force me to track a running offset for no gain.

Two small private helpers do the conversion. toPagerPosition looks for the first page whose source position is at or after the requested one. If the stored position lands exactly on an ad, the screen opens on the next real material rather than on whichever material the shift happened to pick. If the stored position is past the last material, it returns the last page, and on an empty list it returns 0. This matches what setCurrentItem would clamp to anyway. toSourcePosition returns the recorded source position for a page that is covered by the mapping.

The awkward part is onParcelDataChanged. The adapter is refreshed there, so pages can probably appear after onCreate, most likely appended when more materials load, and those pages have no entry in mSourcePositions. For a page past the end of the mapping I extend from the last recorded page one step per page, assuming that appended entries follow directly. If the mapping is empty, the page index goes back unchanged, which is exactly today's behaviour. Rebuilding the mapping on every change would need the unfiltered list again, and the activity no longer has it once the ads are removed, so extending from the last known entry is the honest fallback here.

I considered the other approach, which is to leave ads in the pager and skip them at display time. That would keep indices aligned for free, but it would show blank or ad pages inside the swipe flow, which the filter exists to avoid. I also considered changing the callers to count without ads. That spreads the fix over several screens, each of which would need to know the filtering rule that only this activity applies. Translating at the two edges of this activity keeps the rule in one place.

One assumption still has to be checked. If getParcel returns the very list the caller holds, rather than a copy, then removing ads here also strips them from the caller's list, and the caller's indices would already match the pages. The mapping assumes a separate list, which is probably the case given that the caller keeps showing ads. The comment above the position read becomes false and is rewritten to say that the stored position counts ads and is translated first. The comment in onBackPressed gains a note that the returned position also counts ads.

A test should cover a list with an ad before the chosen material and check that the right page opens and that pressing back on a later page returns the unfiltered index, as in the [a, ad, b, c] example. A second case should store the position of an ad itself and expect the following material to open. A third should keep the existing no-ad case returning the page index unchanged.

The only new dependency is java.util.ArrayList for the mapping field. Everything else uses calls the file already makes, and the public constants and REQUEST_CODE keep their names and values.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialDetailsActivity extends MaterialDetailsSwipeBackActivity implements ParcelObserverInterface {
@@ -39,6 +40,12 @@
 	private ViewPager mPager;
 
 	private List<Material> mMaterials;
+
+	/**
+	 * Position in the unfiltered parcel list of each page, in pager order. Ads are left out of
+	 * the pager, so a page index and a list position differ once an ad precedes the page.
+	 */
+	private final List<Integer> mSourcePositions = new ArrayList<Integer>();
 
 	private MaterialsPagerAdapter mPagerAdapter;
 
@@ -82,11 +89,15 @@
 			Material material = mMaterials.get(i);
 			if (material.getMediaType().equalsIgnoreCase(MaterialBaseAdapter.MediaTypeMaterial.ads.toString())) {
 				mMaterials.remove(i);
+			} else {
+				// Prepending keeps the positions in pager order; i is still the index in the
+				// unfiltered list because only later entries have been removed so far.
+				mSourcePositions.add(0, i);
 			}
 		}
 
-		// The stored position is used as an index into the list after ads have been removed.
-		mCurrentMaterialPosition = mParcelUtils.getPosition();
+		// The stored position counts ads, so it is translated into a page index first.
+		mCurrentMaterialPosition = toPagerPosition(mParcelUtils.getPosition());
 		String title = getIntent().getStringExtra(RUBRIC_TITLE_EXTRA);
 		setTitle(title);
 
@@ -138,8 +149,9 @@
 	public void onBackPressed() {
 		Intent intent = new Intent();
 		// The result is RESULT_CANCELED but carries the page the user ended on, so the caller can
-		// restore that position. The home button also ends here.
-		intent.putExtra(MATERIAL_POSITION_EXTRA, mPager.getCurrentItem());
+		// restore that position. The home button also ends here. Like the stored position, the
+		// returned one counts ads, so it matches the caller's list rather than the pager.
+		intent.putExtra(MATERIAL_POSITION_EXTRA, toSourcePosition(mPager.getCurrentItem()));
 		this.setResult(RESULT_CANCELED, intent);
 		super.onBackPressed();
 	}
@@ -153,6 +165,34 @@
 			mMaterials);
 
 		mPager.setAdapter(mPagerAdapter);
+	}
+
+	/**
+	 * Translates a position in the unfiltered list into a page index. A position that points at an
+	 * ad opens the next material; one past the last material opens the last page.
+	 */
+	private int toPagerPosition(int sourcePosition) {
+		for (int page = 0; page < mSourcePositions.size(); page++) {
+			if (mSourcePositions.get(page) >= sourcePosition) {
+				return page;
+			}
+		}
+		return Math.max(mSourcePositions.size() - 1, 0);
+	}
+
+	/**
+	 * Translates a page index back into a position in the unfiltered list. Pages added after the
+	 * mapping was built are assumed to follow the last mapped material directly.
+	 */
+	private int toSourcePosition(int page) {
+		if (mSourcePositions.isEmpty()) {
+			return page;
+		}
+		if (page < mSourcePositions.size()) {
+			return mSourcePositions.get(page);
+		}
+		int lastPage = mSourcePositions.size() - 1;
+		return mSourcePositions.get(lastPage) + (page - lastPage);
 	}
 
 	@Override
